Fix basket lines whose reported discount percent disagrees with their sum. With price editing off, a line discounted by 100% keeps a zero sum, but the next promo restarts its percent, so a following 10% promo reports 10 instead of 100. The percent must always describe the same reduction as the price and the sum. The price-editing setting is also read again at several steps, so a change during a calculation can mix both modes in one result; each calculation should use a single value. Apart from that, results with price editing on, and those of partly discounted lines, must stay as they are.

Each `ProductCalculateEntity` carries three values that describe the same reduction: `discountPrice`, `sum` and `discount`. With price editing off, `discount` is a multiplier during the calculation, and the last loop turns it into a percent by subtracting it from 1 and multiplying by 100. The result is only right if every step that reduces the sum reduces the multiplier by the same factor.

The promo steps break that rule for one value. Both the `DisType.ACTION` branch, for `BY_ALL_UNIQUE_GET_DISCOUNT` actions, and the `DisType.DISCOUNT` branch multiply `discountPrice` and `sum` whatever the multiplier is, but they check `product.discount.compareTo(zero) <= 0` before touching the multiplier. If the check holds, the multiplier is replaced by the factor of the current promo. With price editing off, a multiplier of zero does not mean that nothing has been applied yet. It means that the line is already reduced by 100%.

Take an ORDER line with `discountII` equal to 100 and a sum of 200 before discounts. The starting multiplier is 1 - 100 / 100, which is 0.0, so the manual step brings the sum to 0. A 10% discount then leaves the sum at 0 but sets the multiplier to 0.9, and the final conversion gives 10. The line costs nothing and claims a discount of 10 percent. When the factor is multiplied in instead, the multiplier stays 0 and the conversion gives 100, which matches the sum.

The same happens without any manual discount when one promo gives 100% and a later one gives 10%. The first promo brings the multiplier to zero and the second restarts it. The fault therefore does not belong to the starting value, and special handling where the product is built would not cure it. The restart in the promo step is what has to go.

I cannot simply drop the check for every case, though. With price editing on, `product.discount` is set from the item's stored form discount, not from a multiplier, and zero there is the ordinary value for an item without one. Today such an item takes the factor of its first promo, so 0 followed by a 10% promo gives 0.9. If I multiplied unconditionally, it would give 0. I keep the restart for that mode by setting the value to `BigDecimal.ONE` just before multiplying, which yields exactly the same factor.

This leaves one oddity in price-editing mode: a 100% promo followed by another still restarts the value there. The final percent conversion is skipped in that mode, and a stored 10 reduced by a 10% promo becomes 9, so the field does not have the same meaning as with editing off. Giving it a new meaning would change what callers receive in a mode where I cannot call the present result wrong with certainty. I leave it alone deliberately.

The second cause of disagreement is the setting itself. `LocalSettings.isEnableEditingOrderPrice()` is read while products are created, again for each item inside `createProductForCalculationFromOrderItem`, and twice more in `calculateDiscountForProducts`. The present comment admits that the setting must not change during a calculation, but nothing enforces it. If editing is on while the products are built and off when the manual step runs, a stored discount of 10 is treated as a multiplier, so a sum of 200 becomes 2000 and the percent ends at -900.

The window for that is narrow, but closing it is cheap. I read the setting once in `calculation`, immediately before the products are built, and pass it to each private step as a parameter. I prefer this to a constructor property, because one `OrderCalculation` instance runs both forms in the basket view model, and a value fixed at construction could be stale by the second run. Each run still sees the setting as it is when that run starts building products.

For the arithmetic, I want one place where the three values move together. A small private function multiplies `discountPrice`, `sum` and `discount` by a given factor, and a second one wraps it for promos with the editing-mode restart and the rounding of the sum to six decimals. The alternative is to delete the check in both branches and leave the repeated expressions. That would be shorter, but the factor formula would still be written out for price, sum, multiplier and `discountPromo` separately, and that duplication is what lets them drift apart.

The present code has two spellings of the factor. Price and sum use (100 - d) / 100, while the multiplier uses 1 - d / 100, both at scale 6. For percents with at most six decimals they agree, including on ties, because `HALF_EVEN` picks mirrored neighbours. For 15 both give 0.850000. I use the first spelling everywhere. Only a percent with more than six decimals that lands on a rounding tie could move, and then by one unit in the last place of the factor, which I accept in return for having the percent and the sum use the same number.

The manual step goes through the same multiplication. Today a NEED_SET item multiplies its price and its multiplier by the hand factor and then multiplies the sum by the combined multiplier. I apply the starting multiplier to the sum first and then the hand factor to all three values. `BigDecimal` multiplication is exact, so the order makes no difference: a sum of 200 with a hand factor of 0.9 comes to 180 up to the tail of the `Double`, as before. I do not round in this step, because the present code does not, and the unrounded sums feed the document total used for amount discounts.

`discountPromo` needs care because it looks as if it had the same fault, yet it does not. It is compared with `==`, which uses `equals` for `BigDecimal` and therefore takes the scale into account. A 100% action produces 0.000000, which is not equal to 0.0, so the next action multiplies instead of restarting. Changing the comparison to `compareTo` for consistency would introduce the very bug I am removing, so I keep `==` and put a comment next to it that explains why.

An ordinary line must not change. With a multiplier of 0.9 and a sum of 180, a 15% action gives 0.765 and 153, and the conversion gives 23.5, both before and after. The amount recorded for each promo is still the sum before minus the sum after. A stored discount above 100 makes the multiplier negative, which also triggers the restart today; afterwards its percent follows the sum there too, although I do not judge whether such input makes sense.

Tests should pin down a 100% ORDER line followed by a 10% discount, and a 100% promo followed by a 10% action, both reporting 100 with a zero sum. They should also cover the 23.5 case, a NEED_SET item that borrows the hand discount of an ORDER item, and price editing on with a stored 0 and a 10% promo, which must still give 0.9. The public constructor and `calculation` keep their signatures, so the order and basket view models need no change.

@@ -90,11 +90,14 @@
         // indexes, not by the stored priorities.
         val allPriority = createOnePriorityList(promoDisList, discountsDisList)
 
-        val productInfo = createProductsWithTheirDiscount(products, allPriority, form)
+        // Read once and passed to every step, so the whole run works in the same price mode.
+        val isEnableEditing = LocalSettings.isEnableEditingOrderPrice()
+
+        val productInfo = createProductsWithTheirDiscount(products, allPriority, form, isEnableEditing)
         resultProducts.addAll(productInfo)
 
         // Mutates the entities already in resultProducts; nothing is recalculated after this call.
-        calculateDiscountForProducts(resultProducts, allPriority, form)
+        calculateDiscountForProducts(resultProducts, allPriority, form, isEnableEditing)
         val after = System.currentTimeMillis()
         return resultProducts
     }
@@ -144,14 +147,12 @@
         products: ArrayList<TempOrderItem>,
         discounts: ArrayList<DiscountCalculateEntity>,
         formType: FormTypeEnum,
+        isEnableEditing: Boolean,
     ): ArrayList<ProductCalculateEntity> {
         val result = ArrayList<ProductCalculateEntity>(products.size)
-        // Read once; the same setting is read again in the other steps, so it must not change
-        // during a calculation.
-        val isEnableEditing = LocalSettings.isEnableEditingOrderPrice()
 
         products.forEach { orderItem ->
-            val product = createProductForCalculationFromOrderItem(orderItem, formType)
+            val product = createProductForCalculationFromOrderItem(orderItem, formType, isEnableEditing)
             // With price editing on, the discount is replaced by the item's stored form discount
             // value as it stands, not a multiplier.
             if (isEnableEditing) {
@@ -201,50 +202,12 @@
         productsList: ArrayList<ProductCalculateEntity>,
         allPromoWithPriority: ArrayList<DiscountCalculateEntity>,
         formType: FormTypeEnum,
+        isEnableEditing: Boolean,
     ) {
-        val discountNeedSetMap = LinkedHashMap<String, BigDecimal>()
         // Manual (hand) discounts are applied only when price editing is off.
-        if (!LocalSettings.isEnableEditingOrderPrice()) {
-
-            //Находим id and discount all products with reason ORDER
-            for (product in productsList) {
-                if (product.tradePromoReason === OrderReasonTypes.ORDER) {
-                    if (product.discountHand != 0.0) {
-                        // discountHand is a fraction of the price; 0.1 gives the factor 0.9.
-                        val discount = BigDecimal(1.0 - product.discountHand)
-                        discountNeedSetMap[product.productId] = discount
-                    }
-                }
-            }
-
-            //Обработка нужного набора товаров
-            for (product in productsList) {
-                // A NEED_SET item reuses the hand-discount factor of the ORDER item with the same
-                // product id when there is one; otherwise it uses its own hand discount.
-                if (product.tradePromoReason === OrderReasonTypes.NEED_SET) {
-                    if (discountNeedSetMap.containsKey(product.productId)) {
-                        product.discountPrice = product.discountPrice.multiply(discountNeedSetMap[product.productId]!!)
-                        product.discount = product.discount.multiply(discountNeedSetMap[product.productId]!!)
-                        // Stores the borrowed discount back as a fraction, e.g. factor 0.9 becomes
-                        // 0.1.
-                        product.discountHand = 1 - discountNeedSetMap[product.productId]!!.toDouble()
-
-                    } else if (product.discountHand != 0.0) {
-                        val discount = BigDecimal(1.0 - product.discountHand)
-                        product.discountPrice = product.discountPrice.multiply(discount)
-                        product.discount = product.discount.multiply(discount)
-                    }
-                }
-                // Runs for every product, not only NEED_SET ones: sum 200 with an ORDER discount
-                // of 10% (multiplier 0.9) becomes 180. Items with no starting discount keep
-                // multiplier 1.0 and an unchanged sum.
-                product.sum = product.sum.multiply(product.discount)
-            }
-        }
-
-        val hundred = BigDecimal.valueOf(100L)
-        val zero = BigDecimal.valueOf(0.0)
-        val one = BigDecimal.valueOf(1L)
+        if (!isEnableEditing) {
+            applyHandDiscounts(productsList)
+        }
 
         allPromoWithPriority.forEach { dic ->
             if (dic.type == DisType.DISCOUNT && (dic.link as TradePromoDiscountEntity).discountProgramType == DiscountProgramType.ORDER_AMOUNT_DISCOUNT) {
@@ -269,26 +232,15 @@
                         // other linked actions still record their percent below, with a saved
                         // amount of zero.
                         if (promoAction.type == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT) {
-                            // The factor is (100 − d) / 100 at scale 6: d = 15 gives 85.000000 /
-                            // 100 = 0.850000, so a sum of 180 becomes 153.
-                            product.discountPrice = product.discountPrice.multiply(hundred.subtract(BigDecimal.valueOf(promoProduct.discount)).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
-                            product.sum = product.sum.multiply(hundred.subtract(BigDecimal.valueOf(promoProduct.discount)).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
-
-                            product.sum = product.sum.setScale(6, RoundingMode.HALF_UP)
-
-                            // A discount of zero or less starts the multiplier fresh; otherwise
-                            // the factors compound, e.g. 0.9 × 0.85 = 0.765.
-                            if (product.discount.compareTo(zero) <= 0) {
-                                product.discount = one.subtract(BigDecimal.valueOf(promoProduct.discount).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
+                            val factor = percentToFactor(promoProduct.discount)
+                            applyPromoFactor(product, factor, isEnableEditing)
+
+                            // == also compares the scale: 0.0 means that no action is applied yet,
+                            // while 0.000000 is the factor of a 100% action and must be kept.
+                            if (product.discountPromo == BigDecimal.valueOf(0.0)) {
+                                product.discountPromo = factor
                             } else {
-                                product.discount = product.discount.multiply(one.subtract(BigDecimal.valueOf(promoProduct.discount).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
-                                )
-                            }
-
-                            if (product.discountPromo == zero) {
-                                product.discountPromo = one.subtract(BigDecimal.valueOf(promoProduct.discount).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
-                            } else {
-                                product.discountPromo = product.discountPromo.multiply(one.subtract(BigDecimal.valueOf(promoProduct.discount).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN)))
+                                product.discountPromo = product.discountPromo.multiply(factor)
                             }
                         }
                     }
@@ -298,10 +250,7 @@
                         val promoProduct: TradePromoDiscountProductEntity = product.linkForProductInPromo[dic.priority] as TradePromoDiscountProductEntity
                         discountPromo = promoProduct.discount
 
-                        product.discountPrice = product.discountPrice.multiply(hundred.subtract(BigDecimal.valueOf(promoProduct.discount)).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
-                        product.sum = product.sum.multiply(hundred.subtract(BigDecimal.valueOf(promoProduct.discount)).setScale(6, RoundingMode.HALF_UP).divide(hundred, RoundingMode.HALF_EVEN))
-
-                        product.sum = product.sum.setScale(6, RoundingMode.HALF_UP)
+                        applyPromoFactor(product, percentToFactor(promoProduct.discount), isEnableEditing)
 
                         // The amount saved at this step (sum before minus sum after) is added to
                         // the form-specific total of the discount, but only when it has an entry
@@ -322,14 +271,6 @@
                                 }
                             }
                         }
-
-                        val discount = BigDecimal.valueOf(promoProduct.discount).setScale(6, RoundingMode.HALF_UP)
-
-                        if (product.discount.compareTo(zero) <= 0) {
-                            product.discount = one.subtract(discount.divide(hundred, RoundingMode.HALF_EVEN))
-                        } else {
-                            product.discount = product.discount.multiply(one.subtract(discount.divide(hundred, RoundingMode.HALF_EVEN)))
-                        }
                     }
                 }
                 // One record per promo id for each product: the percent, the amount saved at this
@@ -344,7 +285,7 @@
 
         // With price editing on, the discount and sum are returned without the percent conversion
         // below.
-        if (LocalSettings.isEnableEditingOrderPrice()) {
+        if (isEnableEditing) {
             return
         }
 
@@ -360,11 +301,85 @@
     }
 
     /**
+     * Applies the starting multiplier to the sum of every product, then the hand discount of
+     * NEED_SET items. Used only when price editing is off.
+     */
+    private fun applyHandDiscounts(productsList: ArrayList<ProductCalculateEntity>) {
+        val orderHandFactors = HashMap<String, BigDecimal>()
+
+        //Находим id and discount all products with reason ORDER
+        for (product in productsList) {
+            if (product.tradePromoReason === OrderReasonTypes.ORDER && product.discountHand != 0.0) {
+                // discountHand is a fraction of the price; 0.1 gives the factor 0.9.
+                orderHandFactors[product.productId] = BigDecimal(1.0 - product.discountHand)
+            }
+        }
+
+        for (product in productsList) {
+            // Runs for every product: sum 200 with an ORDER discount of 10% (multiplier 0.9)
+            // becomes 180. Items with no starting discount keep an unchanged sum.
+            product.sum = product.sum.multiply(product.discount)
+
+            //Обработка нужного набора товаров
+            if (product.tradePromoReason === OrderReasonTypes.NEED_SET) {
+                // A NEED_SET item reuses the hand-discount factor of the ORDER item with the same
+                // product id when there is one; otherwise it uses its own hand discount.
+                val orderFactor = orderHandFactors[product.productId]
+                if (orderFactor != null) {
+                    applyFactor(product, orderFactor)
+                    // Stores the borrowed discount back as a fraction, e.g. factor 0.9 becomes 0.1.
+                    product.discountHand = 1 - orderFactor.toDouble()
+                } else if (product.discountHand != 0.0) {
+                    applyFactor(product, BigDecimal(1.0 - product.discountHand))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the factor of one promo and rounds the sum. With price editing off the factors
+     * always compound, e.g. 0.9 × 0.85 = 0.765, and a multiplier of zero stays zero, because the
+     * product is already discounted by 100%.
+     */
+    private fun applyPromoFactor(product: ProductCalculateEntity, factor: BigDecimal, isEnableEditing: Boolean) {
+        // With price editing on, discount starts as the stored value of the item, so zero means
+        // that there is none and the multiplier starts from this promo.
+        if (isEnableEditing && product.discount.signum() <= 0) {
+            product.discount = BigDecimal.ONE
+        }
+        applyFactor(product, factor)
+        product.sum = product.sum.setScale(6, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The only place that reduces a product: price, sum and multiplier change together.
+     */
+    private fun applyFactor(product: ProductCalculateEntity, factor: BigDecimal) {
+        product.discountPrice = product.discountPrice.multiply(factor)
+        product.sum = product.sum.multiply(factor)
+        product.discount = product.discount.multiply(factor)
+    }
+
+    /**
+     * The factor is (100 − percent) / 100 at scale 6: 15 gives 0.850000.
+     */
+    private fun percentToFactor(percent: Double): BigDecimal {
+        val hundred = BigDecimal.valueOf(100L)
+        return hundred.subtract(BigDecimal.valueOf(percent))
+            .setScale(6, RoundingMode.HALF_UP)
+            .divide(hundred, RoundingMode.HALF_EVEN)
+    }
+
+    /**
      * Takes the count, price, starting discount multiplier and hand discount from the item's
      * fields for the chosen form. Any other form gives a zero count, price and hand discount with
      * multiplier 1.0.
      */
-    private fun createProductForCalculationFromOrderItem(orderItem: TempOrderItem, formType: FormTypeEnum): ProductCalculateEntity {
+    private fun createProductForCalculationFromOrderItem(
+        orderItem: TempOrderItem,
+        formType: FormTypeEnum,
+        isEnableEditing: Boolean,
+    ): ProductCalculateEntity {
         val count: Double
         val price: Double
         var discount = 1.0
@@ -379,7 +394,7 @@
                 } else {
                     orderItem.priceI
                 }
-                if (!LocalSettings.isEnableEditingOrderPrice() && orderItem.tradePromoReason == OrderReasonTypes.ORDER.id) {
+                if (!isEnableEditing && orderItem.tradePromoReason == OrderReasonTypes.ORDER.id) {
                     // A stored percent becomes a multiplier: 10 gives 0.9. It applies only to
                     // ORDER items with price editing off; all others start at 1.0.
                     discount = 1 - orderItem.discountI / 100
@@ -393,7 +408,7 @@
                 } else {
                     orderItem.priceII
                 }
-                if (!LocalSettings.isEnableEditingOrderPrice() && orderItem.tradePromoReason == OrderReasonTypes.ORDER.id) {
+                if (!isEnableEditing && orderItem.tradePromoReason == OrderReasonTypes.ORDER.id) {
                     discount = 1 - orderItem.discountII / 100
                 }
                 handDiscount = orderItem.discountHandII
